A connect attempt cannot be called off once it has started. If the user leaves while the device sequence or the renderer registration is still running, the launcher carries on and can open playback nobody wants any more. Nothing limits how long a registration may take either, so the listener can wait indefinitely.

Let the owner of a launcher abandon a running attempt, with a single cancel reported and nothing arriving from it later. A registration still unfinished after about thirty seconds should end as the usual connect error. Each device sequence should count only once, by its first report.

The launcher works in two asynchronous stages. First connect hands mSequenceCallback to DeviceConnectSequence.startForRecord, and then, when the renderer is not yet known, a RegisterTask goes to the shared executor. Neither stage leaves anything behind that the launcher can reach later. The task is created and executed in a single expression with no reference kept, and the sequence receives a callback that always acts on whatever it is told. So there is no point at which an owner can say that the result is no longer wanted.

The consequence is plain in onPostExecute. When the worker returns, the method asks hasRenderer and calls onDeviceReady if the answer is yes. It does not consider whether anyone is still waiting. RecordingStreamLauncher and StreamingPlaySequence both implement onDeviceReady, so a late success probably starts playback over whatever the user has moved on to.

The second gap is time. The only route out of the registration stage is onPostExecute, and that runs only after doInBackground returns. If addRenderer stalls on an unresponsive device, or the task sits in a busy executor queue, the listener hears neither success nor cancel. I do not know what limits addRenderer has internally, but this class should not depend on them to finish its own sequence.

Take a renderer with the id "tv-1" that is not registered yet, where the sequence reports SUCCESS and addRenderer needs 8 seconds. The user leaves after 5. Today nothing can be done at 5 seconds, and at 8 seconds hasRenderer is true and onDeviceReady runs. With the new code, cancelConnect at 5 seconds returns true and sends one onCancel through mPlayerCallback. At 8 seconds the worker returns, but its task is cancelled, so onPostExecute is not called and nothing further happens.

Now let addRenderer need 45 seconds with nobody cancelling. Today the launcher waits the full 45 and then continues with onDeviceReady. Under the new lines the timeout fires at 30 seconds, abandons the task and calls showConnectError. That is a real difference for a very slow device, and I accept it: half a minute without feedback is already a failure to the user. If the worker does add the renderer later, the next attempt can find it through hasRenderer.

For the sequence stage I need to tell one run from another. A single cancelled flag looks simpler, but it breaks when the owner cancels and immediately connects again: connect would reset the flag, and the late result of the first sequence would pass as the result of the second. So each connect wraps the callback in its own small object and puts that object in a set of pending sequences. A report passes only if its wrapper is still in the set, and cancelConnect empties the set.

The wrapper removes itself on its first report, so a sequence that reports twice now gets through only once. That also applies to the IllegalArgumentException branch, which today calls mSequenceCallback.onResult with SUCCESS and will use the wrapper instead. When the exception comes before any report, as with a lookup that fails, the wrapper is still pending and SUCCESS goes through just as it does now.

I leave mSequenceCallback itself alone. It is a public field, and a subclass or helper may replace it or call it directly. connect reads the field once and forwards to that object, so a replacement still receives the reports. Code that passes the field to a sequence of its own keeps working as before, though such a sequence is not tracked, and cancelConnect can only reach it once a registration has started.

For the registration stage, AsyncTask already has what I need. After cancel, a task that has not started never runs its body, and one that has finished its body does not reach onPostExecute. I pass false so that the worker is not interrupted: an interrupt in the middle of addRenderer could leave the manager half updated, and the cost of letting it finish is one occupied thread. The worker may therefore outlive the attempt, and I say so in a comment.

The bookkeeping belongs in RegisterTask rather than in the code that launches it. RegisterTask is public, so a subclass may create one directly, and onPreExecute covers that case as well. It adds the task to a set and posts the timeout on mHandler. A set rather than a single field matters because connect can be called twice without a cancel in between, and both registrations have to be reachable. Two such attempts still each report their own outcome, as they do today.

On timeout I considered asking hasRenderer once more, so that a registration finishing at the very last moment still wins. I decide against it, because if the manager guards addRenderer and hasRenderer with the same lock, a stalled registration would then block the main thread. The price is that a tie right at 30 seconds may go to the error. Going through showConnectError also means that the override in StreamingPlaySequence applies to the timeout without further work.

cancelConnect returns a boolean. With nothing running it returns false and stays silent, so an owner can call it from a teardown method without producing a stray onCancel. Once onDeviceReady has been called the attempt is over for this class, because the subclass has control from there, and the method returns false then too. It cannot close any dialog the sequence itself may have open; it only makes sure that the answer is ignored.

Both sets are plain HashSets meant for the main thread. onPostExecute and the timeout run there, provided the activity's looper is the main one. The sequence callback probably arrives there as well, since the sequence is started with the activity, but that still has to be checked. I prefer stating the rule in the comments to adding locks around state that the UI thread owns. The comment beside the launch of RegisterTask also needs a qualification, because onPostExecute no longer always follows.

Tests should pin down a cancel before the sequence reports, followed by SUCCESS: one onCancel and no onDeviceReady. The same should hold for a cancel during registration. A cancel followed by a new connect must ignore the old sequence and accept the new one. A blocked addRenderer should give a single showConnectError at the timeout, and a registration that succeeds in time must leave no timeout behind to fire later. Finally, cancelConnect on an idle launcher should return false and leave the listener untouched.

@@ -5,6 +5,9 @@
  * RegisterTask. Failures and cancels go through mPlayerCallback, which posts each outcome to the
  * Listener on the activity's main looper. The public fields are shared with subclasses and helpers
  * such as RecordingStreamer.
+ *
+ * cancelConnect abandons whatever connect has started, as long as onDeviceReady has not been
+ * called. A registration that takes longer than REGISTER_TIMEOUT_MS ends as a connect error.
  */
 package app.streaming;
 
@@ -28,9 +31,16 @@
 import com.draratro.tvsideview.util.ToastUtil;
 import com.draratro.util.ThreadPoolExecutorWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RemotePlayerLauncher   {
 
     private static final String TAG = RemotePlayerLauncher.class.getSimpleName();
+
+    /** How long a registration may take, queueing included, before it is a connect error. */
+    private static final long REGISTER_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Bound to the activity's main looper in the constructor, so Listener calls run on that thread
@@ -48,6 +58,16 @@
     public String mDeviceUdn;
     public String mTitle;
     public String mRemoteName;
+
+    /**
+     * Sequences started by connect that have not reported yet. A report from a sequence that is
+     * no longer in here is dropped. Main thread only.
+     */
+    private final Set<DeviceConnectSequence.ConnectSequenceCallback> mPendingSequences =
+            new HashSet<DeviceConnectSequence.ConnectSequenceCallback>();
+
+    /** Registrations that are queued or running. Main thread only. */
+    private final Set<RegisterTask> mRegisterTasks = new HashSet<RegisterTask>();
 
     public DeviceConnectSequence.ConnectSequenceCallback mSequenceCallback =
             new DeviceConnectSequence.ConnectSequenceCallback() {
@@ -67,7 +87,8 @@
                     onDeviceReady();
                 } else {
                     // Registration runs on the shared executor. RegisterTask's onPostExecute then
-                    // continues with onDeviceReady or a connect error.
+                    // continues with onDeviceReady or a connect error, unless the task has been
+                    // abandoned by then.
                     new RegisterTask().executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
 
                 }
@@ -156,6 +177,29 @@
 
     public class RegisterTask extends AsyncTask<Void, Void, Void> {
 
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                abandon();
+                showConnectError();
+            }
+        };
+
+        @Override
+        public void onPreExecute() {
+            mRegisterTasks.add(this);
+            mHandler.postDelayed(mTimeout, REGISTER_TIMEOUT_MS);
+        }
+
+        /** Stops waiting for this registration. onPostExecute is not called afterwards. */
+        private void abandon() {
+            mHandler.removeCallbacks(mTimeout);
+            mRegisterTasks.remove(this);
+            // A running addRenderer is not interrupted. It may still finish on its worker thread,
+            // and a later connect then finds the renderer registered.
+            cancel(false);
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             // addRenderer runs on a worker thread. Its outcome is checked afterwards by
@@ -166,6 +210,8 @@
 
         @Override
         public void onPostExecute(Void result) {
+            mHandler.removeCallbacks(mTimeout);
+            mRegisterTasks.remove(this);
             if (mRemoteManager.hasRenderer(mDeviceUdn)) {
                 onDeviceReady();
             } else {
@@ -182,15 +228,62 @@
         mPlayerCallback.onCancel();
     }
 
+    /**
+     * Abandons every connect attempt that has not reached onDeviceReady yet and reports one
+     * onCancel. Later results of those attempts are ignored. Call this on the main thread.
+     *
+     * @return false if nothing was running, in which case nothing is reported
+     */
+    public boolean cancelConnect() {
+        if (mPendingSequences.isEmpty() && mRegisterTasks.isEmpty()) {
+            return false;
+        }
+        mPendingSequences.clear();
+        // abandon removes the task from the set, so iterate over a copy.
+        for (RegisterTask task : new ArrayList<RegisterTask>(mRegisterTasks)) {
+            task.abandon();
+        }
+        mPlayerCallback.onCancel();
+        return true;
+    }
+
+    /**
+     * Wraps target for one run of the connect sequence. Only the first report is passed on, and
+     * none once cancelConnect has been called.
+     */
+    private DeviceConnectSequence.ConnectSequenceCallback trackSequence(
+            final DeviceConnectSequence.ConnectSequenceCallback target) {
+        DeviceConnectSequence.ConnectSequenceCallback tracked =
+                new DeviceConnectSequence.ConnectSequenceCallback() {
+
+            @Override
+            public void onCancel() {
+                if (mPendingSequences.remove(this)) {
+                    target.onCancel();
+                }
+            }
+
+            @Override
+            public void onResult(DeviceInitResult result) {
+                if (mPendingSequences.remove(this)) {
+                    target.onResult(result);
+                }
+            }
+        };
+        mPendingSequences.add(tracked);
+        return tracked;
+    }
+
     public void connect() {
+        DeviceConnectSequence.ConnectSequenceCallback callback = trackSequence(mSequenceCallback);
         try {
             // The UDN set in the constructor is looked up again and replaced by its MediaRenderer
             // service URL before the connect sequence starts.
             DeviceRecord dr = mClientManager.getRecord(mDeviceUdn);
             mDeviceUdn = DeviceRecordUtils.getServiceUrl(dr, SsdpServiceType.MediaRenderer);
-            DeviceConnectSequence.startForRecord(mActivity, dr, mSequenceCallback);
+            DeviceConnectSequence.startForRecord(mActivity, dr, callback);
         } catch (IllegalArgumentException e) {
-            mSequenceCallback.onResult(DeviceInitResult.SUCCESS);
+            callback.onResult(DeviceInitResult.SUCCESS);
         }
     }
 }
